Loading the product categories is fragile. The screen asks for the category data exactly once. If the server answers with isSuccess false or with an empty requestObject, nothing happens: no data arrives and no message appears. If the server sends data that Gson cannot read, the exception escapes the callback and again nothing is delivered.

A failed load of any kind should be retried a few times after a short pause. The existing prompt should appear only after the last attempt has failed. Once the screen is gone, no more retries or results should be handled.

Today the activity calls getRequestData once from onCreate. The HTTP callback builds a Message whose what defaults to 0. That field becomes 1 only when isSuccess is true, requestObject is non-empty and Gson produces a ClassInfoArrResponse. It becomes 2 only when a JSONException is caught. The handler reacts to 1 by filling Fragment2.rpList and broadcasting Fragment2.ACTION. It reacts to 2 by calling Utility.activityPrompt. The comment above the Message says it plainly: a false isSuccess or an empty requestObject sends a message the handler ignores. Those are exactly the cases where the user most needs to know something went wrong, and they vanish silently.

There is a second hole. gson.fromJson can throw JsonSyntaxException, a runtime exception. The only catch is for JSONException, so that exception leaves onResponse before myHandler.sendMessage is reached. In that case there is not even an ignored message. What happens to the exception afterwards depends on HttpRequest, but in any event Fragment2 never hears about it.

The goal is to treat every non-success outcome the same way, as a failure, and to handle failures with a bounded retry. I start the Message with what set to 2 and obj set to "". That means only the fully parsed path overrides it with 1 and the ClassInfoArrResponse. The empty-requestObject branch and a false isSuccess then fall through as 2 without any extra branches. I keep the existing JSONException catch as it is, since it already sets 2. I add a catch for JsonSyntaxException, so a Gson failure also reaches sendMessage. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses.

The retry policy lives in the handler, because the handler already runs on the main thread and owns the reaction to results. I add a counter, attempt, which getRequestData increments each time it fires a request. On what 2, the handler compares attempt with MAX_ATTEMPTS. If attempts remain, it schedules a MSG_RETRY message after RETRY_DELAY_MS with sendEmptyMessageDelayed. When that message arrives, it calls getRequestData again. If no attempts remain, it shows the same Utility.activityPrompt(mActivity, "") it shows today. I chose a delayed message on the same handler over sleeping or looping inside the HTTP callback. The callback probably runs off the main thread, and blocking it or re-entering HttpRequest from inside its own callback is riskier than posting back to the main looper. It also means the pending retry can be cancelled by clearing the handler's queue.

MAX_ATTEMPTS counts the first request as well, so 3 means one initial request plus two retries. RETRY_DELAY_MS is 2000, which is long enough that an overloaded server is not hammered and short enough that the screen does not look dead. MSG_RETRY is 3, because 1 and 2 are already taken. It is a static final int, so it is usable as a case label.

Retries make the activity's lifetime matter more than before. Today a single late response merely broadcasts or prompts after the screen may have closed. With retries, a closed screen could keep firing requests for several more seconds. I add onDestroy, which sets a destroyed flag and calls myHandler.removeCallbacksAndMessages(null) to drop any queued retry or result. A response can still arrive from the network after that, so handleMessage returns early when destroyed is true. Both the flag and the check are touched only on the main thread, so a plain boolean is enough. Returning before super.handleMessage is harmless, because the base implementation does nothing.

Take an example where every answer is {"isSuccess":false}. Under the present lines, one request goes out, the message has what 0, and the handler does nothing. Under the new lines, the first answer yields what 2 with attempt at 1, which is below 3, so a retry follows 2000 ms later. The second answer leaves attempt at 2, so another retry follows. The third answer finds attempt at 3, which is not below 3, so the prompt appears. That makes three requests and one prompt in total. A body that is not JSON at all, such as an HTML error page, today produces an immediate prompt through the JSONException path. It now gets the same three tries before the prompt.

Success after a failure works as well. If the first answer has an empty requestObject and the second is valid, the second message has what 1. Fragment2.rpList is assigned and ACTION is broadcast exactly as today. No further retry is scheduled, because retries come only from case 2. The order of assigning the static list before the broadcast stays the same, so receivers still read the new list.

Some comments become false and need correcting. The header says the data is fetched once and that a JSON error shows a prompt. The Message comment says what stays 0. The catch comment says only a JSON parse failure reaches the prompt. I rewrite each to describe the retry-then-prompt behaviour. The onCreate comment stays true: the first request still starts there, and mActivity is still set before it.

The error handling keeps the file's style, with e.printStackTrace in catches and Chinese comments for field notes. I avoid adding logging or unrelated cleanups. The Log.e of the raw response stays. The empty if-branch for a missing requestObject stays structurally, with a comment in place of the blank line, so the three-way condition is untouched.

For tests, the existing Robolectric setup still just builds and sets up the activity, and nothing it relies on changes. A stronger test would feed onResponse a false isSuccess three times and check that getRequestData ran three times before the prompt. It should also check that a valid response on the second try sets Fragment2.rpList and sends one ACTION broadcast. Another case should show that after the activity is destroyed, a queued retry never fires. With Robolectric's main looper, the 2000 ms delay can be advanced explicitly, so timing stays deterministic.

@@ -1,9 +1,10 @@
 /*
- * Fetches product-category data once, when the activity is created, and hands it to Fragment2. The
+ * Fetches product-category data when the activity is created and hands it to Fragment2. The
  * HTTP callback parses the JSON, reading isSuccess and then the requestObject string, which Gson
  * turns into a ClassInfoArrResponse. It passes the result to the main-thread handler, which stores
- * it in Fragment2's static list and broadcasts Fragment2.ACTION. A JSON error shows a prompt
- * instead.
+ * it in Fragment2's static list and broadcasts Fragment2.ACTION. Any failure (isSuccess false, an
+ * empty requestObject, or unreadable data) is retried a few times; the prompt shows only after the
+ * last attempt fails.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mideno.appbasicframework.R;
 import com.mideno.appbasicframework.beans.ClassInfoArrResponse;
 import com.mideno.appbasicframework.common.Constants;
@@ -34,10 +36,21 @@
 public class FilterActivity extends Activity {
 
     private Context mActivity;
+    // 最多请求次数（含第一次）以及两次请求之间的间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_RETRY = 3;
+    // 已经发出的请求次数
+    private int attempt = 0;
+    // 界面销毁后不再处理结果，也不再重试
+    private boolean destroyed = false;
     // 收到分类数据后交给Fragment2并发广播通知刷新
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ClassInfoArrResponse classInfo = (ClassInfoArrResponse) msg.obj;
@@ -49,7 +62,15 @@
                     mActivity.sendBroadcast(new Intent(Fragment2.ACTION));
                     break;
                 case 2:
-                    Utility.activityPrompt(mActivity, "");
+                    // 还有剩余次数时稍后重试，全部失败后才提示
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        Utility.activityPrompt(mActivity, "");
+                    }
+                    break;
+                case MSG_RETRY:
+                    getRequestData();
                     break;
             }
             super.handleMessage(msg);
@@ -67,14 +88,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 丢掉还没处理的结果和尚未执行的重试
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getRequestData() {     //调用数据连接类 获取访问客户端数据
+        attempt++;
         new HttpRequest(mActivity).getRequest(Constants.URL_CLASSIDENTIFIER, true,new HttpClientHandler() {
 
             @Override
             public void onResponse(String response) {
-                // what stays 0 unless a branch sets it, so a false isSuccess or an empty
-                // requestObject sends a message the handler ignores.
+                // what starts as 2 (failure) and becomes 1 only once classInfo is parsed, so a
+                // false isSuccess or an empty requestObject is retried and finally prompted.
                 Message msg = new Message();
+                msg.what = 2;
+                msg.obj = "";
                 Log.e("11111",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -83,7 +115,7 @@
                     if (isSuccess) {
                         String requestObject = jsonObject.getString("requestObject");
                         if (requestObject == null || requestObject.equals("") || jsonObject.isNull("requestObject")) {
-
+                            // 没有分类数据，msg.what 保持 2，按失败处理
                         } else {
 
                             Gson gson = new Gson();
@@ -95,9 +127,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only a JSON parse failure reaches case 2 and the prompt.
+                    // A JSON parse failure is a failure like any other: retried, then prompted.
                     msg.what = 2;
                     msg.obj="";
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson 解析不了分类数据时同样按失败处理，msg.what 保持 2
                     e.printStackTrace();
                 }
                 myHandler.sendMessage(msg);
